The pull-up loading spinner redraws about thirty times a second for as long as it is shown. Each redraw still recomputes the arc from scratch with a cubic curve, even though the cycle always repeats the same 60 positions. Each redraw also removes and re-posts its next-frame callback, which means searching the main thread's message queue. This is wasted work on the UI thread every frame.

The spinner should look exactly as it does now, at the same pace, while doing as little as possible per frame. Stopping it and detaching it must still halt it reliably.

Right now the spinner is driven entirely from onDraw. Every call goes through the same sequence: initRect, then updateSweep to turn the current angle into a start angle and sweep, then drawArc, then advance. advance bumps frame, wraps it modulo 60 and calls computeAngle. That method builds a float fraction, cubes it, multiplies by 360 and sometimes adds 360. Finally onDraw calls removeCallbacks(this) and postDelayed(this, 33). run only invalidates, which brings the next onDraw. So all of this runs about thirty times a second on the main thread for as long as the view is visible.

Two pieces of that per-frame work repeat themselves. The first is the geometry. The angle depends only on frame, and frame only ever takes the values 0 through 59. So there are exactly 60 possible (startAngle, sweepAngle) pairs, and the code rederives one of them with float arithmetic and a modulo on every single frame. Both sets of 60 values can be filled in once, when the class is loaded, in two static int arrays. onDraw then reads them by index.

The second is the scheduling. removeCallbacks walks the looper's message queue looking for this runnable. The comment explains why it is there: to keep at most one run queued when onDraw is also triggered by other invalidations. In the normal case, though, onDraw is running precisely because the queued run has already fired, so there is nothing left to remove. The walk finds nothing and the code posts again. The same "at most one queued" guarantee can be kept with a boolean that records whether a run is pending. run clears it, and onDraw posts only when it is clear. That costs one field read per frame instead of a queue scan.

I keep the flag honest by assigning it the result of postDelayed rather than setting it to true unconditionally. If the post is refused, the flag stays false. A later draw can then try again, and the spinner cannot get stuck believing a frame is on its way. stopAnimation still calls removeCallbacks, since that is exactly where the queue really may hold our runnable. It also clears the flag so the next draw can restart the loop. onDetachedFromWindow goes through stopAnimation, so detaching resets the flag as well. The parent view calls stopAnimation by name, and that method keeps its name and meaning.

There is one timing difference I accept on purpose. Today, an extra invalidation from outside pushes the pending frame back, because the queued run is removed and re-posted 33 ms after that extra draw. With the flag, the already-queued run keeps its original due time. Every onDraw still advances frame exactly as before, so the sequence of arcs is the same. The only change is that an unrelated redraw no longer postpones the next scheduled one. That is arguably closer to the intended 33 ms cadence anyway.

For the tables, computeAngle has to become static so a static initializer can call it. It touches no instance state: its parameter shadows the frame field, and it only uses that parameter. So this is safe, and the formula stays exactly as written. Because the tables are filled by that same float expression and the same int cast, every entry is bit-for-bit what the per-frame path produces today. The branch logic of updateSweep moves unchanged into the initializer: start 270 and sweep equal to the angle up to 360, otherwise start (270 + (angle - 360)) % 360 and sweep 720 - angle. updateSweep then has no reason to exist.

With the tables in place, the fields angle, startAngle and sweepAngle serve no purpose. They are private and only this class wrote or read them, so they can go. The comment describing angle as running from 0 to just under 720 moves to the tables, where that description now applies. The frame count of 60 becomes a named constant. It sizes the tables and is also the modulus in advance, so the two cannot drift apart.

I have to check that indexing by frame draws the same arc as before. Today angle starts at 0 and frame starts at 0. After each draw, advance sets angle to computeAngle(frame) for the new frame. So the angle used by updateSweep at the start of any onDraw is always computeAngle(frame) for the current frame, including the very first draw, where both are 0. Reading START_ANGLES[frame] and SWEEP_ANGLES[frame] before advance is therefore the same pair. The first frame still draws an empty arc: computeAngle(0) is 0, so the entry is start 270, sweep 0. The onDraw comment about the first frame needs a light rewording because angle no longer exists, but its meaning stays.

Take frame 15. Today advance computes fraction 0.5, cubes it to 0.125 and multiplies by 360 to get angle 45. updateSweep, seeing 45 ≤ 360, gives start 270 and sweep 45. Under the new lines, the initializer computed the same 45 for index 15 and stored start 270 and sweep 45, so drawArc receives the identical arguments.

Now frame 45. The fraction is (45 - 30) / 30 = 0.5, so angle is 45 + 360 = 405. Today's else branch gives start (270 + 45) % 360 = 315 and sweep 720 - 405 = 315. The table entry at index 45 holds 315 and 315. Start plus sweep is 630, so the far end still sits at the top, as the existing comment describes. At frame 30 the condition frame > 30 is false, so the fall-through branch gives exactly 360. That produces start 270 and a full 360 sweep in both versions.

At the wrap, frame 59 gives about 685, so start (270 + 325) % 360 = 235 and sweep 35. advance then takes frame to 60, the modulo by the frame count brings it back to 0, and the next draw reads the empty arc at index 0. The array bounds are safe because frame is only ever changed by that increment-and-modulo, so it never leaves 0..59.

Some things deliberately stay put. initRect and the lazy getPaint remain as they are. They already reduce to a null check after the first draw, and building the rect or paint earlier would change when stroke width, colour and size get captured, which this work does not ask for. The 33 ms delay is untouched, so one 60-frame cycle still takes about 1980 ms. The two static arrays are shared by all instances and never written after class initialization, so several spinners on screen cost nothing extra.

A test should pin down that the arguments passed to drawArc over 60 consecutive onDraw calls match the old per-frame computation for every frame. At minimum that means frame 0 (270, 0), frame 15 (270, 45), frame 30 (270, 360) and frame 45 (315, 315), and that the 61st draw repeats the first. A second test should check that repeated invalidations leave exactly one pending callback. A third should check that stopAnimation followed by a fresh invalidate posts again, because the flag was cleared.

@@ -27,17 +27,45 @@
  * 上拉加载更多时显示的圆弧转圈动画
  */
 public class RetailPullUpAnimationView extends View implements Runnable {
+    /**
+     * Number of frames in one grow-and-shrink cycle.
+     */
+    private static final int FRAME_COUNT = 60;
+    /**
+     * Start angle of the arc for each frame, worked out once for the whole cycle.
+     */
+    private static final int[] START_ANGLES = new int[FRAME_COUNT];
+    /**
+     * Sweep of the arc for each frame, worked out once for the whole cycle.
+     */
+    private static final int[] SWEEP_ANGLES = new int[FRAME_COUNT];
+
+    static {
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            // The angle runs from 0 up to just under 720: up to 360 the arc is growing, above 360
+            // it is shrinking.
+            final int angle = computeAngle(i);
+            if (angle <= 360) {
+                START_ANGLES[i] = 270;
+                SWEEP_ANGLES[i] = angle;
+            } else {
+                // Start plus sweep is always 630, so the far end stays at the top (270) while the
+                // start advances. For example, angle 540 gives start 90 and sweep 180.
+                START_ANGLES[i] = (270 + (angle - 360)) % 360;
+                SWEEP_ANGLES[i] = 720 - angle;
+            }
+        }
+    }
+
     private int strokeWidth = 2;
     private RectF arcRect;
     private Paint paint;
-    /**
-     * Runs from 0 up to just under 720: up to 360 the arc is growing, above 360 it is shrinking.
-     */
-    private int angle;
-    private int startAngle;
-    private int sweepAngle;
     private int frame;
     private int circleColor;
+    /**
+     * Whether a run is already queued for the next frame.
+     */
+    private boolean frameScheduled;
 
     public RetailPullUpAnimationView(final Context context) {
         super(context);
@@ -106,28 +134,16 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         initRect();
-        // The arc for the current angle is drawn before advance moves on, so the very first frame,
-        // with angle 0, draws an empty arc.
-        updateSweep();
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, getPaint());
+        // The arc for the current frame is drawn before advance moves on, so the very first frame,
+        // frame 0 with angle 0, draws an empty arc.
+        canvas.drawArc(arcRect, START_ANGLES[frame], SWEEP_ANGLES[frame], false, getPaint());
         advance();
-        // Removing the pending run first keeps at most one queued, even when onDraw is also
-        // triggered by other invalidations.
-        removeCallbacks(this);
-        // 33 ms per frame is about 30 frames per second, so one 60-frame cycle takes about 1980
-        // ms.
-        postDelayed(this, 33);
-    }
-
-    private void updateSweep() {
-        if (angle <= 360) {
-            startAngle = 270;
-            sweepAngle = angle;
-        } else {
-            // Start plus sweep is always 630, so the far end stays at the top (270) while the
-            // start advances. For example, angle 540 gives start 90 and sweep 180.
-            startAngle = (270 + (angle - 360)) % 360;
-            sweepAngle = 720 - angle;
+        // At most one run stays queued: when onDraw is also triggered by other invalidations, the
+        // run already waiting is kept instead of being searched for in the queue and posted again.
+        if (!frameScheduled) {
+            // 33 ms per frame is about 30 frames per second, so one 60-frame cycle takes about
+            // 1980 ms.
+            frameScheduled = postDelayed(this, 33);
         }
     }
 
@@ -135,12 +151,12 @@
         frame++;
         // The counter wraps within 0..59, so after frame 59 the angle drops back to 0 and the arc
         // starts growing again.
-        frame %= 60;
-        angle = computeAngle(frame);
+        frame %= FRAME_COUNT;
     }
 
     public void stopAnimation() {
         removeCallbacks(this);
+        frameScheduled = false;
     }
 
     @Override
@@ -151,10 +167,11 @@
 
     @Override
     public void run() {
+        frameScheduled = false;
         invalidate();
     }
 
-    private int computeAngle(final int frame) {
+    private static int computeAngle(final int frame) {
         // The cycle is two cubic ease-in halves of 30 frames each. Frame 15 gives 0.125*360 = 45,
         // frame 30 gives 360, frame 45 gives 45+360 = 405, and frame 59 gives about 325+360 = 685.
         if (frame > 30) {
